On the online recharge screen, a typed amount is checked for a network connection before the payment options open, but tapping one of the six preset amounts is not. An offline consumer who taps a preset is carried on to payment with no warning, while the same amount typed in gets the no-internet alert. Please make both ways of choosing an amount behave the same when offline, with the same alert, and have the rules for going on to payment kept in one place so they cannot drift apart. Online behaviour and the amount handed on should stay as they are.

The screen has seven ways to start a payment: the pay button beside the typed amount, and six preset buttons. All seven end in showPaymentOptions, but they do not arrive there under the same conditions. The typed handler asks Utils.isNetworkAvailable first and shows the noInternet alert when the answer is no. The preset handlers ask nothing. The comment in the typed handler even says so outright: the network check runs only on the typed path, not on the preset buttons.

The cause is where the check sits. It belongs to one click handler, although what it protects is the step that all the handlers share. Each preset handler is its own copy of the same few statements, so the rule would have to be repeated six more times to cover them. That is exactly the sort of thing that gets left out, and here it has been.

Take a consumer who is offline and wants to pay 50. If they type 50, the handler clears the field error, stores "50", finds no network and shows the noInternet alert. If they tap a preset showing 50, the handler stores "50" and calls showPaymentOptions at once. With at least one payment gateway in the session, that puts "50" under RECHARGE_AMOUNT and moves on to the payment options fragment, with no connection behind it. The same amount gets two different answers.

I want the check at the top of showPaymentOptions, before anything else happens there. It is the one point every amount passes through, so the presets gain the rule without having to know about it, and any later way of picking an amount gets it as well. When there is no network, the method shows the existing noInternet alert and returns, so the session is not read and no fragment is built.

The smaller alternative is to copy the typed handler's condition into each preset handler. That would fix the visible fault, but it leaves seven copies of one rule, and the next adjustment would face the same risk again. Another possibility is a separate method standing between the handlers and showPaymentOptions. That works too, but it leaves showPaymentOptions callable without the check, and no caller in this screen has a reason to want that.

Once the check has moved, the typed handler should lose its own copy. Keeping both would test the network twice per tap for no gain, and would suggest that the two paths still differ. What remains there is what really is specific to typing: an empty field gets the emptyAmount error and goes no further, while anything else clears the error and is passed on. The comment about the check being limited to the typed path has to go, since it becomes false.

The preset handlers differ only in which button they read, so I would rather attach them in one loop over the six buttons than touch the same lines six times. Each pass still skips a button that is null, as the separate conditions do now. Each listener still reads its own button's text when it is tapped, not when it is attached, so whatever the button shows at that moment remains the amount. An array of the six existing fields is enough for this, and the fields themselves stay as they are.

The amount currently travels through a static field, rechargeAmount. Every handler writes it, and showPaymentOptions reads it back a moment later. Since the write and the read happen in the same click, I do not see it handing over a wrong value today. Still, it is state shared by every instance of the fragment, and several screens, the consumer dashboard activity among them, create their own instance through newInstance. Nothing about the amount needs to outlive the click.

Because I am changing every place that calls showPaymentOptions anyway, I prefer to pass the amount as an argument and drop the field. The method then states what it needs, and a new caller cannot forget to set the amount first and send the previous one by accident. The field is private, so no other class can be reading it in the ordinary way, and the newInstance calls elsewhere do not involve it. The other static, consumerAppDTO, holds the session and is a separate matter that I leave alone.

With these changes, the offline tap on a preset showing 50 calls showPaymentOptions with "50", finds no network, shows the noInternet alert and stops. Typing 50 offline reaches the same alert through the same statement. Online, either route still places "50" under RECHARGE_AMOUNT for the payment options fragment, under the same key and as the same string. The typed path therefore gives what it gives now in both conditions, and only the offline preset tap changes.

One order of events does shift for the presets. At present, an offline tap in a session with no usable gateway runs into the alert about the missing gateway. Afterwards the network is asked about first, so the consumer sees the noInternet alert, and learns about the gateway only once connected. That is already the order for a typed amount, so I consider it part of making the two agree and not a side effect to avoid.

I am not tightening what counts as an amount. The typed handler accepts any non-empty text, so a typed "0" goes on today and will still go on when online. Whether it should be refused is a fair question, but it needs its own message and probably some regard for the vend limits, which is a different decision from the one here. Mixing it in would also change the typed path, which I want to leave exactly as it behaves now.

Three comments need to follow the code. The overview at the top says that each path stores its text in the static field, which will no longer be true. The description of showPaymentOptions speaks of the stored rechargeAmount, and should instead mention the given amount and the network condition that now comes first. The typed handler's comment I have covered already. The field's own description disappears together with the field.

A test should pin down the agreement between the paths. With the network unavailable and a gateway configured, tapping each of the six presets should raise the noInternet alert and leave this fragment in the container, and a typed amount should do the same. With the network available, tapping two presets that show different texts should each hand over its own text, which guards against the loop binding every listener to one button. An empty field should still set its error whether or not there is a connection. How the tests can simulate being offline still has to be checked.

@@ -3,8 +3,8 @@
  * buttons, and then opens the payment options screen for it. When a user is logged in,
  * onCreateView loads the default consumer session and fills the preset buttons from
  * AppController's quick-recharge settings. It also attaches their click handlers and shows the
- * last connected device. Each amount path stores the chosen text in the static rechargeAmount and
- * calls showPaymentOptions, which goes on only if the session lists at least one payment gateway.
+ * last connected device. Each amount path passes its text to showPaymentOptions, which goes on
+ * only if a network is available and the session lists at least one payment gateway.
  * A link opens the buy-token history tab, and a card appears when the session has a pending online
  * payment.
  */
@@ -49,11 +49,6 @@
 public class ConsumerOnlineRechargeFragment extends Fragment {
 
     /**
-     * Static, so every instance of this class shares the value. Each amount click sets it just
-     * before showPaymentOptions copies it into the next fragment's arguments.
-     */
-    private static String rechargeAmount;
-    /**
      * Static and shared across instances. It is reassigned from the logged-in user in onCreateView
      * and again in showPaymentOptions. The preset setup, the vend-limit prompt and the
      * pending-transaction check read it.
@@ -113,74 +108,18 @@
         // Requires consumerAppDTO to be set, which onCreateView does before calling this.
         quickRechargeCurrencyTextView.setText(consumerAppDTO.highCurrencySymbol);
 
-        if (quickRecharge1Button != null) {
-            quickRecharge1Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    rechargeAmount = quickRecharge1Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
-        }
-
-
-        if (quickRecharge2Button != null) {
-            quickRecharge2Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    rechargeAmount = quickRecharge2Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
-        }
-
-
-        if (quickRecharge3Button != null) {
-            quickRecharge3Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    rechargeAmount = quickRecharge3Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
-        }
-
-
-        if (quickRecharge4Button != null) {
-            quickRecharge4Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    rechargeAmount = quickRecharge4Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
-        }
-
-
-        if (quickRecharge5Button != null) {
-            quickRecharge5Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    rechargeAmount = quickRecharge5Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
-        }
-
-        if (quickRecharge6Button != null) {
-            quickRecharge6Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    rechargeAmount = quickRecharge6Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
+        Button[] presetButtons = {quickRecharge1Button, quickRecharge2Button, quickRecharge3Button,
+                quickRecharge4Button, quickRecharge5Button, quickRecharge6Button};
+
+        for (final Button presetButton : presetButtons) {
+            if (presetButton != null) {
+                presetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPaymentOptions(presetButton.getText().toString());
+                    }
+                });
+            }
         }
 
     }
@@ -270,12 +209,18 @@
     }
 
     /**
+     * Serves typed and preset amounts alike. Without a network it only shows the no-internet alert.
      * Reads the session again and parses its paymentGatewayDetails JSON into a list, used only to
      * check that at least one gateway exists. The list itself is not passed on. With no user, null
      * details or an empty array, an alert is shown instead. Otherwise the payment options fragment
-     * gets the stored rechargeAmount and replaces the container under the tag "dialog".
-     */
-    private void showPaymentOptions() {
+     * gets the given amount and replaces the container under the tag "dialog".
+     */
+    private void showPaymentOptions(String amount) {
+        if (!Utils.isNetworkAvailable(getContext())) {
+            Shared.showAlertDialog(getContext(), getString(R.string.noInternet));
+            return;
+        }
+
         List<PaymentGatewayInfo> channels = null;
         if (BaseSessionActivity.getLoggedInUserInfo() != null) {
             consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession();
@@ -290,7 +235,7 @@
 
         if (channels != null && channels.size() > 0) {
             Bundle bundle = new Bundle();
-            bundle.putString("RECHARGE_AMOUNT", rechargeAmount);
+            bundle.putString("RECHARGE_AMOUNT", amount);
             SumoPaymentOptionsFragment sumoPaymentOptionsFragment = new SumoPaymentOptionsFragment();
             sumoPaymentOptionsFragment.setArguments(bundle);
             Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.online_container, sumoPaymentOptionsFragment, "dialog").commit();
@@ -391,18 +336,11 @@
             public void onClick(View v) {
 
                 // Any non-empty text is taken as the amount. An empty field sets an error on the
-                // input and goes no further. The network check runs only on this typed path, not
-                // on the preset buttons.
+                // input and goes no further.
                 if (!textAmount.getText().toString().isEmpty()) {
 
                     textAmount.setError(null);
-                    rechargeAmount = textAmount.getText().toString();
-                    if (Utils.isNetworkAvailable(getContext())) {
-                        showPaymentOptions();
-
-                    } else {
-                        Shared.showAlertDialog(getContext(), getString(R.string.noInternet));
-                    }
+                    showPaymentOptions(textAmount.getText().toString());
                 } else {
                     textAmount.setError(getString(R.string.emptyAmount));
                 }
